Stopping the camera preview does not reliably stop it. After stopPreview, the surface listener stays attached. If the texture is later destroyed and becomes available again, the camera reopens on its own. The destroy path also queues its own stop message and then closes the controller, so onPreviewStopped can reach the listener twice for one stop, or even when no camera was ever opened. Size changes also refit the transform on a controller that is closed.

After an explicit stop, the camera should stay closed until startPreview is called again. Each opened camera should produce exactly one stop notification.

The view drives the camera from two directions. The public startPreview and stopPreview methods are called by the fragment that owns the view. The SurfaceListener reacts to the TextureView's surface lifecycle. startPreview attaches the listener and opens the controller if the texture is already available. Otherwise onSurfaceTextureAvailable opens it later. stopPreview only calls cameraController.close(). Nothing records that the caller asked for the preview to stop, and the listener stays attached.

The first consequence shows up when the texture goes away and comes back after an explicit stop, for example when the view is detached and reattached. onSurfaceTextureAvailable calls cameraController.open unconditionally. A camera the caller shut down therefore starts again without anyone asking. The fragment pairs startPreview and stopPreview around its lifecycle, so it reasonably expects the camera to stay off between a stop and the next start.

The second consequence is in onSurfaceTextureDestroyed. It queues MSG_CLOSED directly with sendState and then calls stopPreview, which closes the controller. The controller's onClosed callback probably fires for a camera that was open, and it queues a second MSG_CLOSED. MessageHandler forwards every MSG_CLOSED to previewListener.onPreviewStopped, so one destruction of an open preview yields two stop notifications. Take the sequence startPreview, camera opens, texture destroyed. Today the listener hears onPreviewStarted once and onPreviewStopped twice. Now take startPreview, stopPreview, texture destroyed. Today the explicit stop produces one onPreviewStopped. The later destroy produces another from its direct send, and any onClosed from the repeated close may add a third, although no camera was running at that point.

The third consequence is smaller. onSurfaceTextureSizeChanged and the rotation check in onSurfaceTextureUpdated call updateTransform, and updateTransform calls cameraController.computeTransform. They do this whether or not the camera is open. After a stop, or before the camera has opened, that asks a closed controller for a matrix, which is at best meaningless.

I want two pieces of state, both touched only on the main thread. The first is a flag for whether a preview is currently requested. startPreview sets it and stopPreview clears it. onSurfaceTextureAvailable opens the camera only while it is set. The second is a flag for whether the camera is known to be open. MessageHandler sets it when it handles MSG_OPENED and clears it when it handles MSG_CLOSED. Because messages on one Handler are delivered in order, an OPENED always precedes the CLOSED that follows it. The second CLOSED of a pair then finds the flag already cleared and is dropped. That gives exactly one onPreviewStopped per opened camera, whichever path produced the close.

The surface callbacks, the public methods and the Handler all run on the main looper, so neither flag needs to be volatile or synchronized. The controller's own callbacks may arrive on another thread, but apart from onPreviewStarted calling cameraController.startPreview, they only post messages. They never read or write these flags.

onSurfaceTextureDestroyed must no longer call stopPreview, because that would clear the request flag. A surface destroyed while the caller still wants a preview should reopen the camera when the surface returns, exactly as it does today. So the destroy path calls cameraController.close() itself and leaves the request untouched. I keep its direct sendState(MSG_CLOSED). The original intent was that the listener hears about the stop even if the controller's own close report is late or missing. With the open flag in place, that extra message can no longer double up; since it is queued before the controller is closed, it is the one reported, and a later report from the controller is dropped. The destroy path still returns true, so TextureView releases the SurfaceTexture as before.

There is an alternative the code itself suggests: drop the direct send in the destroy path and rely only on onClosed. That removes the duplicate in the common case. But it depends on the controller always reporting a close, and I cannot vouch for that for every failure mode. It would also do nothing for the explicit-stop-then-destroy case if close on an already closed controller still reports. Deduplicating at the single point where notifications leave the view covers every path.

Another option is to detach the listener in stopPreview with setSurfaceTextureListener(null). That stops the reopen, but it also removes destroy handling and rotation tracking, and startPreview would have to reattach carefully. A flag is simpler, and it keeps the listener's baseline rotation up to date. So onSurfaceTextureAvailable still records the rotation whether or not it opens the camera.

For the transform, I guard the refits in onSurfaceTextureSizeChanged and onSurfaceTextureUpdated with the open flag instead of the request flag. Between startPreview and MSG_OPENED the camera is requested but not yet open. MSG_OPENED already fits the transform to the texture view's current size as soon as the camera opens, so skipping earlier refits loses nothing. The rotation field is still updated in both callbacks, so a rotation that happens while the camera is closed does not trigger a stray refit later. onSurfaceTextureUpdated only runs for new frames, so in practice the guard there mostly matters for frames still arriving around a close.

There is one edge case in the behaviour change. If the controller reports onClosed for a camera that never reached onOpened2, for instance after an error during open, the listener no longer receives onPreviewStopped. It still receives onPreviewFailed through MSG_ERROR. Reporting a stop for a preview that never started seemed wrong anyway, and the stop documentation speaks of the camera having been disconnected, which presupposes a connection.

Another edge case: stopPreview can be called before the texture exists, or before the camera finishes opening. The request flag clears at once, so a later onSurfaceTextureAvailable will not open. If the controller does open despite the close, its MSG_OPENED is followed by the CLOSED from the close, and the listener sees one stop. Calling startPreview twice is unchanged: it still opens again if the texture is available. That is outside this fix.

Comments need to follow the code. The file header should say the listener opens the camera only while a preview is requested and refits only while it is open. The stopPreview note should say the request is withdrawn and the stop is reported once. The destroy comment should no longer say that stopPreview closes the controller. The fragment's use of startPreview and stopPreview compiles and behaves the same apart from the intended difference.

A test should pin down several cases. A start, open and destroy sequence delivers onPreviewStopped once. A start, stop, destroy and available sequence neither reopens the controller nor delivers a second stop. A destroy and available sequence without an explicit stop opens the controller again with the surface's width and height. A size change before MSG_OPENED does not call computeTransform.

@@ -3,8 +3,9 @@
  * to listeners on the main thread. PreviewController callbacks only queue messages on a
  * main-looper Handler. MessageHandler then fits the transform when the camera opens and calls
  * PreviewListener or PreviewEventListener. SurfaceListener opens the camera once the texture
- * exists, refits the transform on size or rotation changes, and closes the camera when the texture
- * is destroyed. startPreview attaches that listener, and stopPreview closes the controller.
+ * exists while a preview is requested, refits the transform on size or rotation changes while the
+ * camera is open, and closes the camera when the texture is destroyed. startPreview attaches that
+ * listener and requests a preview; stopPreview withdraws the request and closes the controller.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -42,6 +43,19 @@
      */
     private PreviewListener previewListener;
     private PreviewEventListener eventListener;
+    /**
+     * True from startPreview until stopPreview. SurfaceListener opens the camera only while it is
+     * set, so a surface that becomes available again after an explicit stop leaves the camera
+     * closed. Only read and written on the main thread.
+     */
+    private boolean previewRequested = false;
+    /**
+     * True from the handling of MSG_OPENED until the next MSG_CLOSED is handled. It lets
+     * MessageHandler report each opened camera as stopped exactly once, however many close
+     * messages arrive, and tells SurfaceListener whether refitting the transform makes sense.
+     * Only read and written on the main thread.
+     */
+    private boolean previewOpened = false;
     private SurfaceListener surfaceListener = new SurfaceListener();
     /**
      * These controller callbacks do no view work themselves. They turn each event into a message,
@@ -151,8 +165,11 @@
      * 別の画面で再度受け取りたい場合は {@link #setPreviewListener(PreviewListener)} を呼び出した時と同じように再度、リスナーを設定してください.<br>
      */
     public void stopPreview() {
-        // This only closes the controller. onPreviewStopped reaches the listener later, through
-        // the controller's onClosed callback and MSG_CLOSED.
+        // Withdraws the preview request first, so a surface that is destroyed and made available
+        // again afterwards does not reopen the camera. onPreviewStopped reaches the listener
+        // later, through the controller's onClosed callback and MSG_CLOSED, and only once for a
+        // camera that had opened.
+        previewRequested = false;
         cameraController.close();
     }
 
@@ -163,9 +180,11 @@
      * または NTCameraPreview#stopPreview() 呼び出し以降から受け取れます.<br>
      */
     public void startPreview() {
-        // If the texture is not ready yet, opening is put off until onSurfaceTextureAvailable,
-        // which then opens with the surface's own size. The listener is attached either way, so
-        // size, rotation and destroy events are tracked.
+        // Records the request before anything else, so onSurfaceTextureAvailable knows it may
+        // open. If the texture is not ready yet, opening is put off until then, and the camera
+        // opens with the surface's own size. The listener is attached either way, so size,
+        // rotation and destroy events are tracked.
+        previewRequested = true;
         textureView.setSurfaceTextureListener(surfaceListener);
         if (isTextureAvailable()) {
             // Uses this layout's width and height. The texture view was added with FrameLayout's
@@ -263,9 +282,12 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             NtLogger.debug(TAG, "onSurfaceTextureAvailable(...) is called");
-            // Opens with the size the surface reports. The rotation is recorded afterwards as the
-            // baseline for later frames.
-            cameraController.open(surface, width, height);
+            // Opens with the size the surface reports, but only while a preview is requested:
+            // after stopPreview a surface that comes back must leave the camera closed. The
+            // rotation is recorded either way as the baseline for later frames.
+            if (previewRequested) {
+                cameraController.open(surface, width, height);
+            }
             rotation = windowManager.getDefaultDisplay().getRotation();
         }
 
@@ -273,9 +295,13 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             NtLogger.debug(TAG, "onSurfaceTextureDestroyed(...) is called");
             // MSG_CLOSED is queued here directly so the listener hears about the stop even though
-            // the texture is gone. stopPreview then closes the controller.
+            // the texture is gone. The controller's own onClosed may queue another one;
+            // MessageHandler reports only the first of them for an opened camera.
             sendState(MSG_CLOSED);
-            stopPreview();
+            // Closes the controller without calling stopPreview, so the preview request stays as
+            // it is: a surface destroyed during a requested preview reopens the camera when it
+            // becomes available again, while one destroyed after stopPreview does not.
+            cameraController.close();
             // Returning true tells TextureView to release the SurfaceTexture itself, so nothing
             // here may use it after this call.
             return true;
@@ -285,8 +311,11 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             NtLogger.debug(TAG, "onSurfaceTextureSizeChanged(...) is called");
             // Uses the layout's size rather than the width and height passed in, matching what
-            // startPreview uses.
-            updateTransform(getWidth(), getHeight());
+            // startPreview uses. A closed camera is left alone; MSG_OPENED fits the transform
+            // when it opens.
+            if (previewOpened) {
+                updateTransform(getWidth(), getHeight());
+            }
             rotation = windowManager.getDefaultDisplay().getRotation();
         }
 
@@ -294,11 +323,13 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             // This runs for every new frame, so the work is kept to one rotation read and a
             // comparison. A change, for example from ROTATION_0 to ROTATION_90, refits the
-            // transform and records the new value.
+            // transform while the camera is open and records the new value either way.
             int newRotation = windowManager.getDefaultDisplay().getRotation();
             if (rotation != newRotation) {
                 // 画面の向きが変わった時に transform を適用し直す.
-                updateTransform(getWidth(), getHeight());
+                if (previewOpened) {
+                    updateTransform(getWidth(), getHeight());
+                }
                 rotation = newRotation;
             }
         }
@@ -309,8 +340,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_OPENED:
-                    // Once the camera is open, the transform is first fitted to the texture view's
-                    // current size.
+                    // Once the camera is open, it is marked as open and the transform is first
+                    // fitted to the texture view's current size.
+                    previewOpened = true;
                     updateTransform(textureView.getWidth(), textureView.getHeight());
                     break;
                 case MSG_PREVIEW_STARTED:
@@ -319,6 +351,13 @@
                     }
                     break;
                 case MSG_CLOSED:
+                    // Both the destroyed surface and the controller's onClosed may queue this
+                    // message for the same close. Only the first one after MSG_OPENED is reported;
+                    // later ones, and closes of a camera that never opened, are dropped.
+                    if (!previewOpened) {
+                        break;
+                    }
+                    previewOpened = false;
                     if (previewListener != null) {
                         previewListener.onPreviewStopped();
                     }
